Lina's second spell can land on a mob it never marked. When the counter reaches 60 and the target is inside the scanned box, the hero marks that target. But every later particle burst and the delayed strike look up whatever target the hero has at that later moment. If the hero switches targets in between, the bursts jump to the new mob and the strike damages it, even if it is far away and was never range-checked. The spell should stay bound to the target it marked when cast, and fizzle if the hero stops aiming at it.

The second spell fires when DATA_AI equals 60 and DATA_AI2 equals 1. DATA_AI2 is the result of the box scan around the hero, so the spell is meant to hit a target that is close by. It plays the cast2 animation, adds the effect and sound, and sends one particle burst above the target. It then queues four nested bursts two apart and, after a delay of 10, a strike. The strike sends PARTFLAMESHARD particles and damages and slows everything in a small box around the target.

The range check happens only once, at the moment of casting. Every queued lambda then calls m_5448_ on the hero again and uses whatever it returns. The comment above the nested delays says so openly: the bursts "follow whatever target the hero has at that moment". The strike works the same way, centring on "the target's position at that moment". So between the cast and the strike, a later target has never been tested against the six-block box at all.

Here is a concrete case. At 60 the hero aims at mob A, three blocks away, so DATA_AI2 is 1 and the spell fires. Four calls later the hero retargets to mob B, twenty blocks away. The counter keeps growing because the target is still non-null. Under the present lines, the bursts at 4, 6 and 8 after the cast appear six blocks above B. At 10, B and everything within one block of it take 4 damage and get both effects. A gets only the first two bursts and no strike.

Under the new lines, the target is read once inside the 60 branch and kept in a local, _marked. Each burst and the strike first check that the hero still aims at exactly that entity. In the same case, the bursts at 4, 6 and 8 and the strike are all skipped, and B takes nothing. If the hero keeps A throughout, the result matches today's exactly: five bursts over A, then the strike centred on A's position at that moment.

I considered keeping the live lookup and adding a second range scan inside the strike. That would stop hits at twenty blocks, but it would still let the mark and the strike land on a mob that was never marked. It would also repeat the box logic that already sets DATA_AI2. Binding the spell to the entity chosen at cast time is what the animation and the marking bursts imply, and it needs no new scan.

I also considered just using the captured target with no further check. Then the spell would hit A even after the hero has dropped it or switched away, which changes gameplay more than needed. A null target today makes each burst and the strike skip. The natural replacement for that guard is "the hero still aims at the marked target", which covers both the null case and the switch case. It uses only calls the procedure already makes: the same instanceof Mob lookup of m_5448_ and a reference comparison, as in the scan loop.

The same check and the same particle call each appear five times in deeply nested lambdas. So I put them in two small private static helpers. isStillMarked takes the hero and the marked entity and returns false for null. sendMarkBurst takes the world and the marked entity and does the ServerLevel test and the m_8767_ call with the unchanged arguments: f_123802_, six blocks above, count 4, spread 1, 0, 1, speed 1. Each queued burst then becomes a two-line guard, and the nesting and the delays of 2 stay untouched. Every burst still passes through the same ServerLevel test.

The type of the local is LivingEntity, which the procedure already imports, because m_5448_ returns that type. The first burst at cast time calls the helper directly with no guard. That is safe for the reason the existing comment gives: the counter only grows on calls where the target is non-null and resets to 0 otherwise, so at 60 the lookup is non-null. I reword that comment so it explains why the value can be read once and kept, rather than why the burst skips a null check.

In the strike, the particle position and the _center vector for the one-block damage box now come from _marked instead of three fresh lookups each. They still use the entity's position when the strike runs, not the position at the cast, so a marked target that moves is still followed. The damage loop stays as it is: every entity except the hero in that box takes 4 damage from the same source, and living ones get the two effects for 25 with amplifier 6. The strike's comment and the class header need new wording, because both currently describe the spell as tracking the current target.

Several edge cases need care. If the hero loses its target entirely, the top of the procedure resets DATA_AI to 0, and the queued work sees null, which is not the marked entity, so it skips, just as today. If the hero drops A and later takes it back before the strike, the check passes again and later bursts and the strike resume. Each check is independent, and I think that is acceptable because it is still the marked entity. If A dies but the hero's target field still points at it, the strike centres on A's last position, as it would today. Whether the target goals clear a dead target probably depends on the hero's goal setup and still has to be checked, but it does not change with this work.

The first spell, the box scan, DATA_AI2, the counter wrap at 180 and the caller's signature do not change. The entity still calls execute with its level, position and itself. No stored data or synced values are touched: DATA_AI and DATA_AI2 are written exactly as before. The only behaviour a player would notice is that the mark and the strike no longer move to a different mob.

A test should spawn a hero with target A within the box and drive the procedure until the counter passes 60. It should then switch the target to a distant mob B and check that B takes no damage and gets no effects at the strike, and that no bursts appear over B. A second test keeps A as the target throughout and checks that A takes 4 damage and both effects after the delay of 10. That pins down that the common path is unchanged.

A third test clears the target right after the cast and checks that nothing is damaged. It also checks that the counter has reset to 0, which confirms the null path still behaves as the old guard did.

@@ -4,8 +4,9 @@
  * around the point and stores in DATA_AI2 whether the target lies inside it. At 20 the hero plays
  * a cast animation, gets a short effect and, after a queued delay of 10, fires a
  * LinaArrowCast1Entity along its look direction. At 60, only when DATA_AI2 is 1, it marks the
- * target with repeated particle bursts and later strikes the area around the target. The counter
- * wraps to 0 at 180.
+ * target it has at that moment with repeated particle bursts and later strikes the area around
+ * that same target. The bursts and the strike are dropped while the hero no longer aims at the
+ * marked target, so they never move over to another mob. The counter wraps to 0 at 180.
  */
 package dota.rg.procedures;
 
@@ -119,10 +120,13 @@
 			});
 		}
 		// The counter only grows on calls where the target is non-null and resets otherwise. A
-		// value of 60 therefore means the target exists in this call, which is why the first
-		// particle burst below reads it without a null check.
+		// value of 60 therefore means the target exists in this call, so it is read once here
+		// and kept as the marked target for every burst and for the strike.
 		if (((entity instanceof LinaHeroEntity _datEntI ? _datEntI.m_20088_().m_135370_(LinaHeroEntity.DATA_AI) : 0) == 60)
 				&& ((entity instanceof LinaHeroEntity _datEntI ? _datEntI.m_20088_().m_135370_(LinaHeroEntity.DATA_AI2) : 0) == 1)) {
+			// The target that passed the range check above. The queued work below only acts on
+			// this entity, never on a target the hero picks up later.
+			final LivingEntity _marked = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 			if (entity instanceof LinaHeroEntity animatable)
 				animatable.setAnimation("animation.model.cast2");
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -134,57 +138,36 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dota:mob.lina.cast2")), SoundSource.AMBIENT, 1, 1, false);
 				}
 			}
-			// Sends 4 particles 6 blocks above the target, spread 1, 0, 1 with speed 1.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123802_, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 6,
-						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), 4, 1, 0, 1, 1);
+			// The first burst goes above the marked target right away.
+			sendMarkBurst(world, _marked);
 			// Four nested delays of 2 repeat the burst at 2, 4, 6 and 8 after the first. Each
-			// re-reads the target and skips if it has become null, so the bursts follow whatever
-			// target the hero has at that moment.
+			// checks that the hero still aims at the marked target and skips otherwise, so the
+			// bursts never jump to another mob.
 			DotaMod.queueServerWork(2, () -> {
-				if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123802_, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 6,
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), 4, 1, 0, 1, 1);
-				}
+				if (isStillMarked(entity, _marked))
+					sendMarkBurst(world, _marked);
 				DotaMod.queueServerWork(2, () -> {
-					if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123802_, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-									(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 6,
-									(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), 4, 1, 0, 1, 1);
-					}
+					if (isStillMarked(entity, _marked))
+						sendMarkBurst(world, _marked);
 					DotaMod.queueServerWork(2, () -> {
-						if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123802_, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-										(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 6,
-										(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), 4, 1, 0, 1, 1);
-						}
+						if (isStillMarked(entity, _marked))
+							sendMarkBurst(world, _marked);
 						DotaMod.queueServerWork(2, () -> {
-							if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)) {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123802_, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-											(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 6,
-											(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), 4, 1, 0, 1, 1);
-							}
+							if (isStillMarked(entity, _marked))
+								sendMarkBurst(world, _marked);
 						});
 					});
 				});
 			});
-			// After 10, the strike centres on the target's position at that moment rather than on
-			// the captured x, y, z, and it is skipped entirely if the target is gone.
+			// After 10, the strike centres on the marked target's position at that moment rather
+			// than on the captured x, y, z, and it is skipped entirely if the hero no longer aims
+			// at that target, so it never lands on a mob that was not marked and range-checked.
 			DotaMod.queueServerWork(10, () -> {
-				if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)) {
+				if (isStillMarked(entity, _marked)) {
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(DotaModParticleTypes.PARTFLAMESHARD.get(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 1, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(),
-								15, 2, 1, 2, 0);
+						_level.m_8767_(DotaModParticleTypes.PARTFLAMESHARD.get(), _marked.m_20185_(), _marked.m_20186_() + 1, _marked.m_20189_(), 15, 2, 1, 2, 0);
 					{
-						final Vec3 _center = new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_());
+						final Vec3 _center = new Vec3(_marked.m_20185_(), _marked.m_20186_(), _marked.m_20189_());
 						// This box reaches only 1 block each way (2 wide) around the target.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -211,4 +194,16 @@
 				_datEntSetI.m_20088_().m_135381_(LinaHeroEntity.DATA_AI, 0);
 		}
 	}
+
+	// True while the hero still aims at the target it marked at 60. A null mark, a lost target
+	// or a different target all give false, so queued work for the second spell is skipped.
+	private static boolean isStillMarked(Entity entity, LivingEntity marked) {
+		return marked != null && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == marked;
+	}
+
+	// Sends 4 particles 6 blocks above the marked target, spread 1, 0, 1 with speed 1.
+	private static void sendMarkBurst(LevelAccessor world, LivingEntity marked) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123802_, marked.m_20185_(), marked.m_20186_() + 6, marked.m_20189_(), 4, 1, 0, 1, 1);
+	}
 }
